When the remote config gives a content item a title color or typography that does not map to a known value, the info bottom sheet always shows that title in `TEXT_PRIMARY` and `BODY_SECONDARY_REGULAR`. The widget that opens the sheet has no say in this, although several different widgets use the same conversion. Let a caller choose the color, the typography or both for such titles when it converts its config. Valid styles from the config must still win, and callers that choose nothing must get the sheet they get today. `UNKNOWN` must be refused as a choice.

`toBottomSheetData` maps each item's `titleColor` and `titleTypography` through the `from` functions of `ApeColorType` and `ApeTypographyType`. It discards a result of `UNKNOWN` with `takeIf` and then uses a constant after the elvis operator. Those constants, `TEXT_PRIMARY` and `BODY_SECONDARY_REGULAR`, are written into the mapping expression, and the function takes only the `RemoteConfig`. A caller therefore cannot influence what a title looks like when the config does not supply a usable style.

Three widgets convert their own config through this function, and each passes a single argument. A widget that wants a different look for unstyled titles would have to rewrite the content list after the conversion. It could not do that correctly from the result alone, because an item that fell back to `TEXT_PRIMARY` looks the same in the result as an item whose config asked for `TEXT_PRIMARY`. The mapper already tells the two apart, while a widget would have to map the labels of its config a second time, so the choice is best made inside the mapper.

I add an optional second parameter, `titleFallback`, whose type is a small nested data class, `TitleFallback`, with a `color` and a `typography`. Both properties default to the two constants used now, so the default argument `TitleFallback()` gives the present result, and the existing one-argument calls still compile. Two separate parameters on the function would also work. I prefer one type because the two values together describe one title style, a widget can keep that style in a single value, and the check on the values has a natural home in its `init` block.

I considered taking the fallback from the remote config itself, but that would change the config's format, and it would not help with the case where the config is the part that is wrong. I also considered applying the fallback as a pair, so that one bad label replaces both values. That would override a valid color whenever the typography label was misspelt, which the present code does not do. Color and typography stay independent, and the comment on the class says so.

Take an item whose `titleColor` is "no-such-color" and whose `titleTypography` is a valid label, and assume that `from` returns `UNKNOWN` for the first, as the `takeIf` check implies. Today the title gets `TEXT_PRIMARY` and its own typography. With the new parameter left out, the result is the same. If a widget passes a `TitleFallback` with another color, the title gets that color and still keeps its own typography.

Now take an item whose labels are both unusable, and a caller that sets only `color`. Today the title gets `TEXT_PRIMARY` and `BODY_SECONDARY_REGULAR`. Under the new lines it gets the caller's color, and the typography is still `BODY_SECONDARY_REGULAR`, because that property keeps its default. An item whose labels both map to known values ignores `titleFallback` completely, since the elvis branch is never reached.

The awkward input is `UNKNOWN` used as the fallback. The mapper treats `UNKNOWN` as the sign that a label could not be mapped, so letting it through would put into the result exactly the value that the `takeIf` calls keep out. I reject it with `require` when the `TitleFallback` is constructed, so the mistake surfaces where the widget defines its style and does not depend on whether a config happens to contain a bad label. Replacing it silently with the default would hide a programming error. No existing call can hit this exception, because the defaults are both known values.

The function's comment names the two constants as the fixed fallback, so it has to describe the parameter instead. A test should pin four things: the one-argument call still yields the two present constants for unusable labels, a custom fallback is used for such labels, a valid label wins over a custom fallback separately for color and for typography, and constructing a `TitleFallback` with either `UNKNOWN` throws `IllegalArgumentException`.

@@ -12,13 +12,40 @@
 object InfoBottomSheetMapper {
 
     /**
+     * Title style for content items whose own color or typography does not map to a known value.
+     * The two are applied independently: an item with a valid color and an unrecognised
+     * typography keeps its color and only takes the typography from here.
+     */
+    data class TitleFallback(
+        val color: ApeColorType = ApeColorType.TEXT_PRIMARY,
+        val typography: ApeTypographyType = ApeTypographyType.BODY_SECONDARY_REGULAR
+    ) {
+        init {
+            // UNKNOWN marks a label that could not be mapped, so it cannot replace one.
+            require(color != ApeColorType.UNKNOWN) {
+                "Fallback title color must not be UNKNOWN"
+            }
+            require(typography != ApeTypographyType.UNKNOWN) {
+                "Fallback title typography must not be UNKNOWN"
+            }
+        }
+    }
+
+    /**
      * Converts RemoteConfig to InfoBottomSheetData.
      * - Filters out UNKNOWN type content items
      * - Maps the color and typography strings to ApeColorType and ApeTypographyType,
-     *   falling back to TEXT_PRIMARY and BODY_SECONDARY_REGULAR
+     *   falling back to the values of [titleFallback]
      * - Keeps a null content list as null
+     *
+     * @param infoModel the remote config to convert
+     * @param titleFallback title style for items without a usable color or typography;
+     *   TEXT_PRIMARY and BODY_SECONDARY_REGULAR unless the caller chooses otherwise
      */
-    fun toBottomSheetData(infoModel: RemoteConfig): InfoBottomSheetData {
+    fun toBottomSheetData(
+        infoModel: RemoteConfig,
+        titleFallback: TitleFallback = TitleFallback()
+    ): InfoBottomSheetData {
         return InfoBottomSheetData(
             header = infoModel.header,
             description = infoModel.description,
@@ -35,10 +62,10 @@
                         type = InfoContentType.fromLabel(item.type),
                         titleColor = ApeColorType.from(item.titleColor)
                             .takeIf { it != ApeColorType.UNKNOWN }
-                            ?: ApeColorType.TEXT_PRIMARY,
+                            ?: titleFallback.color,
                         titleTypography = ApeTypographyType.from(item.titleTypography)
                             .takeIf { it != ApeTypographyType.UNKNOWN }
-                            ?: ApeTypographyType.BODY_SECONDARY_REGULAR
+                            ?: titleFallback.typography
                     )
                 }
         )
